The registration form binding takes the password strength image and the error text view in its constructor, but it never keeps them. Code that works through the shared form binding, such as the first registration step, therefore cannot reach either view and has no way to show a form-level error. We want both views exposed alongside the other form views. We also want one simple way to show an error message or hide it again, so that the error view never stays visible and empty, and no stale message stays on screen.

The constructor takes ten view parameters and stores eight of them in public final fields. The two it drops are passwordStrengthImageView and errorTextView. They pass through the parameter list and are never assigned, so their types are imported but no field holds them. A subclass such as SignUpStepOneBinding still has to pass both views in. Anything typed against the abstract class cannot get them back. The registration fragment is parameterised on PasswordFormBinding, so it is in that position. To reach the error view it would have to cast down to the concrete binding, and that defeats the point of the shared base type.

The first part of the fix is plain. I add two public final fields and assign them at the end of the constructor, next to passwordStrengthMeter. The constructor's existing comment lists the fields that take shorter names than their parameters. These two keep their parameter names, so that comment stays correct and needs no note. I don't touch the constructor signature, its order or its arity, so the subclass call still compiles as it is.

Exposing errorTextView alone would leave every caller to repeat the same two steps: set the text, then work out the visibility. Getting that wrong is easy. A caller might set an empty message and leave the view VISIBLE, or hide the view and leave the old text behind for the next time it is shown. So I add a small method on the binding, setErrorText(CharSequence). It always sets the given text. It makes the view VISIBLE when the message has content and GONE when the message is null or empty. The emptiness check uses TextUtils.isEmpty, which treats null and zero length the same. That means an android.text import next to the existing android.view.View import. A second method, clearErrorText(), simply passes null. It gives call sites a readable way to hide the error after the user fixes the fields.

I considered making the binding hold the error as observable state on RegistrationViewModel and letting the subclass bind it. That would put a contract on the view model that I cannot see from here, and the abstract class would then depend on how each subclass writes its generated binding code. A concrete method on the base class works with the view it now stores and needs nothing from subclasses. I also chose not to make the fields non-final or settable. All the other view fields are final, and I want these two to match.

Here is an example. A fragment calls setErrorText("Passwords do not match"). Today it cannot make that call at all through PasswordFormBinding. Afterwards errorTextView holds that text and its visibility is View.VISIBLE. Later the fragment calls clearErrorText(), or setErrorText with an empty string. Then the text is set to that null or empty value and the visibility becomes View.GONE, so no blank red line and no old message stays behind. Calling setErrorText twice with different messages just replaces the text, and the view stays VISIBLE.

Edge cases: the method sets the text before the visibility. If the view is hidden, its text is therefore already cleared. If the view is shown, the new text is already in place when it appears. Passing null to setText on a text view is accepted and shows nothing, so the null path needs no special value. The method does not check whether errorTextView itself is null. A subclass that passes null for that view would fail here, just as it would today when touching any other field. That matches how the other fields behave.

The class comment at the top lists what the binding holds and stops at the strength meter. Once the two new fields exist that list is incomplete, so I extend it. I name the strength image and the error text, and mention that setErrorText shows or hides the error. I also give each new field a short doc comment. The one on errorTextView steers callers toward setErrorText instead of setting the text directly.

A test should build a binding with a real or mocked AppCompatTextView and check three things. A non-empty message leaves the text equal to the message and the view VISIBLE. Null and an empty string both leave the view GONE. clearErrorText after a shown message hides the view. A second check should confirm that passwordStrengthImageView and errorTextView are the same instances that were passed to the constructor, which guards against the views being silently dropped again.

@@ -1,10 +1,12 @@
 /*
  * Holds a registration form's views as public final fields: the email, password and confirmation
- * fields, two visibility toggles, a clear button, a submit button and a strength meter. It also
- * keeps a RegistrationViewModel, which a subclass receives through setViewModel().
+ * fields, two visibility toggles, a clear button, a submit button, a strength meter with its
+ * image, and an error text. It also keeps a RegistrationViewModel, which a subclass receives
+ * through setViewModel(), and offers setErrorText() to show or hide the form's error message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +51,8 @@
         this.passwordEditText = passwordEditText;
         this.clearButton = clearEmailButton;
         this.passwordStrengthMeter = strengthMeter;
+        this.passwordStrengthImageView = passwordStrengthImageView;
+        this.errorTextView = errorTextView;
     }
 
     /**
@@ -58,6 +62,26 @@
     public RegistrationViewModel viewModel;
     public abstract void setViewModel(RegistrationViewModel viewModel);
 
+    /**
+     * Shows the given message in errorTextView. A null or empty message hides the view, so it
+     * never stays visible without text and never keeps an old message on screen.
+     */
+    public void setErrorText(CharSequence message) {
+        errorTextView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides errorTextView and clears its text.
+     */
+    public void clearErrorText() {
+        setErrorText(null);
+    }
+
     public final AppCompatEditText confirmPasswordEditText;
     public final AppCompatImageButton togglePasswordButton;
     public final AppCompatEditText emailEditText;
@@ -66,4 +90,8 @@
     public final AppCompatEditText passwordEditText;
     public final AppCompatImageButton clearButton;
     public final PasswordStrengthMeter passwordStrengthMeter;
+    /** The image shown with the strength meter; keeps its constructor parameter's name. */
+    public final AppCompatImageView passwordStrengthImageView;
+    /** Shows form-level errors; change it through setErrorText() so visibility follows the text. */
+    public final AppCompatTextView errorTextView;
 }
